The menu tests open High scores only by key and About only by a tap. If tapping the High scores row or choosing About with the keys broke, nothing would catch it. Each of these rows should be checked through its other input path as well.

Each menu test starts from `Player.menu()` and reaches its row in one fixed way. High scores is opened with `Player.down()` and then `Player.key(Player.FIRE)`. The comment there says that on a new store one down lands on High scores. About is opened with `Player.tapRow(2, 4)`, treating it as row 2 of four. So the menu's touch handling is only ever checked on About and Exit, and its key handling only on High scores and New game. A mistake in how tapRow maps to row 1, or in how two downs move the cursor, would go unnoticed.

I'll add a small helper that opens a menu row either way. It taps with `Player.tapRow(row, 4)`, or it presses `Player.down()` `row` times and then FIRE. A new test then uses it to open High scores by tap and About by key. Giving the existing tests a tap-or-key switch would make their setup harder to read and would change nothing they check. A separate test keeps them as they are and only adds coverage. The helper uses the same count of four rows the other tests use, so it rests on the same new-store assumption that Continue is absent.

For example, `pickRow(1, true)` gives `tapRow(1, 4)` and should land on a `HighScore` screen. `pickRow(2, false)` gives two downs and FIRE and should land on `AboutScreen`, which today is only reached by tapping row 2. To leave each screen the test uses an exit already proven in the file. For High scores that is `Player.RIGHT_SOFT`. For About it is a tap at (215, 295) on its back button. Both are followed by `backInList()`, so the return to screen 1 in list phase 2 is checked for these paths too.

Before each pick the test calls `Player.menu()` again, as the New game test does, rather than trusting where the cursor rests after coming back from a screen. Exit is left out on purpose. Choosing it by key would end the MIDlet in the middle of the suite, and the existing test already covers it by tap.

@@ -25,6 +25,18 @@
 		assertTrue(Player.screen() instanceof GameState2);
 		assertEquals(1, Player.screen().stateId);
 		assertEquals(2, GameState2.nextScreen);
+	}
+
+	// Opens a row of the four-row list either by tapping it or by moving down to it and pressing FIRE.
+	private static void pickRow(int row, boolean byTap) {
+		if (byTap) {
+			Player.tapRow(row, 4);
+		} else {
+			for (int i = 0; i < row; i++) {
+				Player.down();
+			}
+			Player.key(Player.FIRE);
+		}
 	}
 
 	@Test
@@ -83,6 +95,21 @@
 	}
 
 	@Test
+	public void highScoresOpensByTapAndAboutByKey() {
+		Player.menu();
+		pickRow(1, true);
+		assertTrue(Player.screen() instanceof HighScore);
+		Player.key(Player.RIGHT_SOFT);
+		backInList();
+
+		Player.menu();
+		pickRow(2, false);
+		assertTrue(Player.screen() instanceof AboutScreen);
+		Player.tap(215, 295);
+		backInList();
+	}
+
+	@Test
 	public void newGameStartsARoundAndExitEndsTheMidlet() {
 		Player.menu();
 		Player.key(Player.FIRE);
